The failure messages of VellezoDialog say too little. When aog_dialog lacks several required views, onCreate names only the first, so whoever mends the layout must run it again to learn about the next. When a setter is called before the content exists, setMessage and setPositiveButton log the same text, so the log does not show which call was lost. One failure should name every absent required view, and each log entry should name the ignored setter. The text for a single absent view and the exception type must stay. A view of the wrong type should fail with its cast error, even if another view is absent.

onCreate inflates aog_dialog and then looks up four required views in nested checks: aog_dialog_message, aog_dialog_ok, aog_dialog_title and dialog_message_wrapper. Before each lookup, missingId moves on to the next id, and the first null result falls through to the NullPointerException at the bottom. That exception can therefore carry only one name, although the inflated view already holds everything needed to tell which of the four are absent. The nesting itself is the cause, because no later lookup runs once an earlier one has failed.

The two setters have a related weakness. Both write through binding, and when binding is null both log "DialogBinding is not Initialized". I know that a setup function elsewhere in the program calls setMessage and then setPositiveButton on the same dialog. If code like that runs too early, the log gets two identical entries, and neither says whether the text or the button was lost. A reader who finds only one entry cannot tell which of the two it was.

For the layout check, I do all four lookups first and test the results together. If any of them is null, I build a map from id to result, keep the ids whose value is null, and join their resource names. The map keeps insertion order, so the names come out in the order in which the views are checked today. The condition names all four variables explicitly instead of testing whether a collected list is empty, because the compiler can then treat message and ok as non-null when they go into AogDialogBinding. No extra assertion is needed for that.

Take a layout that has the message and the wrapper but neither ok nor title. The present lines find the message, set missingId to aog_dialog_ok, get null and throw "Missing required view with ID: " followed by the resource name of aog_dialog_ok alone. Once ok is restored, the next run fails again, this time on aog_dialog_title. Under the new lines, the first run throws the same prefix followed by the names of aog_dialog_ok and aog_dialog_title, separated by a comma and a space. If only the title is absent, both versions produce exactly the same text.

I keep NullPointerException and the existing prefix, so anything that matches on them still works. I also considered a loop that appends to a list while each view is looked up, but that separates the null check from the typed variables and would need casts afterwards. Keeping the nesting and adding an else branch per level would be worse, since each branch would have to repeat the lookups below it.

The casts need some care. Each lookup is cast to its expected type, so a view of the wrong type throws ClassCastException, and that stays so. Some combinations do change: for example, if the message is absent and the title has the wrong type, today's code reports the absent message and never reaches the title, whereas now the title's cast fails first. Such a layout has two faults and fails either way, so I accept the different order. The cast of the root to ConstraintLayout still happens only after all four views are known to be present.

For the setters, I keep the existing wording at the start of the log text and append which setter is ignored. The entry for setMessage becomes "DialogBinding is not Initialized, setMessage is ignored", and setPositiveButton gets the matching text. I leave out the message and the button label, because the setter's name is enough to find the lost call. The setters still do not throw, since callers may rely on an early call being harmless. The comment at the top of the source describes this logging, so I extend it to mention the setter's name.

A test should pin down three things. A layout without ok and title must give one exception containing both names in that order, and a layout without only the title must give today's text unchanged. Calling each setter before onCreate must log an entry with that setter's own name and change nothing. A complete layout must still reach setContentView and then onLayout, with binding already set, so that setters called from onLayout take effect.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from its own layout. onCreate inflates the view, checks that the message,
  * ok, title and wrapper views are present, keeps the message and ok views in a binding, sets the
  * content and then hands the dialog to onLayout. The message and button setters write through that
- * binding, so they only work once onCreate has run; before that they log an error and change
- * nothing. show does nothing while the owning AppCompatActivity is finishing or destroyed.
+ * binding, so they only work once onCreate has run; before that they log an error that names the
+ * ignored setter and change nothing. show does nothing while the owning AppCompatActivity is
+ * finishing or destroyed.
  */
 package co.vellezo.g.offerwall.base.ui.dialog
 
@@ -38,32 +39,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflaterView = layoutInflater.inflate(R.layout.aog_dialog, null, false)
-        // id of the first required child view that could not be found
-        var missingId = R.id.aog_dialog_message
         val message = ViewBindings.findChildViewById<View>(inflaterView, R.id.aog_dialog_message) as AOGTextView?
-        if (message != null) {
-            // Each step moves missingId on before the next lookup, so the thrown message names the
-            // first absent view. For example, if the message and ok views exist but the title does
-            // not, it reports aog_dialog_title.
-            missingId = R.id.aog_dialog_ok
-            val ok = ViewBindings.findChildViewById<View>(inflaterView, R.id.aog_dialog_ok) as AOGTextView?
-            if (ok != null) {
-                missingId = R.id.aog_dialog_title
-                if ((ViewBindings.findChildViewById<View>(inflaterView, R.id.aog_dialog_title) as AOGTextView?) != null) {
-                    missingId = R.id.dialog_message_wrapper
-                    if ((ViewBindings.findChildViewById<View>(inflaterView, R.id.dialog_message_wrapper) as ConstraintLayout?) != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws.
-                        val layout = inflaterView as ConstraintLayout
-                        binding = AogDialogBinding(message, ok)
-                        setContentView(layout)
-                        onLayout(this)
-                        return
-                    }
-                }
-            }
+        val ok = ViewBindings.findChildViewById<View>(inflaterView, R.id.aog_dialog_ok) as AOGTextView?
+        val title = ViewBindings.findChildViewById<View>(inflaterView, R.id.aog_dialog_title) as AOGTextView?
+        val wrapper = ViewBindings.findChildViewById<View>(inflaterView, R.id.dialog_message_wrapper) as ConstraintLayout?
+        if (message == null || ok == null || title == null || wrapper == null) {
+            // The thrown message names every absent view, in lookup order. For example, if the ok
+            // and title views are both absent, it reports aog_dialog_ok and aog_dialog_title.
+            val missingNames = mapOf(
+                R.id.aog_dialog_message to message,
+                R.id.aog_dialog_ok to ok,
+                R.id.aog_dialog_title to title,
+                R.id.dialog_message_wrapper to wrapper
+            ).filterValues { it == null }.keys.joinToString { inflaterView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached only when some lookup returned null; the reported name comes from missingId.
-        throw NullPointerException("Missing required view with ID: " + inflaterView.resources.getResourceName(missingId))
+        // The root itself must be a ConstraintLayout, or this cast throws.
+        val layout = inflaterView as ConstraintLayout
+        binding = AogDialogBinding(message, ok)
+        setContentView(layout)
+        onLayout(this)
     }
 
     fun setMessage(resId: Int) {
@@ -75,7 +70,7 @@
     fun setMessage(message: String) {
         binding?.run {
             this.message.text = message
-        } ?: AOLogger.e("DialogBinding is not Initialized")
+        } ?: AOLogger.e("DialogBinding is not Initialized, setMessage is ignored")
     }
 
     fun setPositiveButton(resId: Int, onClick: (VellezoDialog, Int) -> Unit) {
@@ -94,7 +89,7 @@
                     dismiss()
                 }
             }
-        } ?: AOLogger.e("DialogBinding is not Initialized")
+        } ?: AOLogger.e("DialogBinding is not Initialized, setPositiveButton is ignored")
     }
 
 
